The splash screen test only checks the outcome after the user agrees to the privacy prompt. A splash that recorded consent or opened the main screen while the prompt was still unanswered could go unnoticed. Cover that case, because consent must never be assumed.

The test reads its results at the end, once agree has been pressed: MainActivity is the next started activity and the splash is finishing. Those checks say what is true after the click, not when it became true. The case where the user simply leaves the prompt alone has no coverage, although the header describes a start where no consent is stored yet, which is exactly when waiting matters.

Take a splash that starts MainActivity and finishes itself as soon as the prompt appears. By the end of the present test, getNextStartedActivity returns an intent for MainActivity and isFinishing returns true, so both closing checks hold even though the order is wrong. With a case that never clicks, the same splash gives a non-null intent where null is expected, and the test fails. Likewise, if "2.11.0" were written to MAIN_PRIVATE_FIRST on start, the new case would read that string instead of null and fail.

I prefer a separate test to extra checks ahead of the click, because getNextStartedActivity consumes the intent it returns and an unanswered prompt deserves its own name in a test report. The new case allows the same kind of short wait, 50 ms on the main looper, and first makes sure the dialog is showing, so that the negative checks cannot pass merely because the splash has done nothing yet. It then pins four things: no stored version string, no agreement reported by QuinoxlessPrivacyUtil, no started activity, and a splash that is not finishing.

I leave out a check that the FlutterBoost engine is still null. FlutterBoost.instance() looks like process-wide state, so an engine created by the agree test could probably still be there, and the result would depend on test order. I also leave the refuse button alone, since its intended outcome still has to be confirmed. The header comment needs to mention the unanswered prompt, as it currently describes only the dialog and the agree button.

@@ -1,11 +1,14 @@
 /*
  * Drives SplashActivity under the default test application, where no consent is stored yet. It
- * checks the privacy dialog that appears and what pressing its agree button leads to.
+ * checks the privacy dialog that appears, that the splash waits while it is unanswered, and what
+ * pressing its agree button leads to.
  */
 package com.galdarix.uhome.mall.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +67,19 @@
         // Finishing keeps the splash out of the back stack once the main screen opens.
         assertTrue(splash.isFinishing());
     }
+
+    /** Prompt left unanswered: no consent is stored or passed on, and the splash stays where it is. */
+    @Test
+    public void unansweredPromptStoresNoConsentAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // The prompt must be up, or the checks below would pass on a splash that did nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getSharedPreferences("MAIN", Context.MODE_PRIVATE).getString("MAIN_PRIVATE_FIRST", null));
+        assertFalse(QuinoxlessPrivacyUtil.isUserAgreed(app));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
